One incomplete record can stop the whole grouped financial position report. When earlier or later open documents are included, a listed document without a due date makes the report fail or not depending on its place in the list. An entity whose address column comes back null also stops the report. And when reading the rows of either extra query fails, that query is never closed.

Documents without a due date should not affect the cut-off, and with no due dates at all there should be no extra lookup. A null address should count as blank. Both queries should always be closed once opened.

The weak spots are all in the optional lookups that enrich each entity: the address, and the open documents due before or after the listed ones. These are extras, yet a gap in one record of one entity currently ends the run for every entity. I want those lookups to tolerate the gaps they can sensibly tolerate, and to clean up after themselves when something really does go wrong.

The cut-off loops come first. For earlier documents, the loop accepts a due date when `menorDataMovimentacao` is still null or when `documento.vencimento.compareTo(menorDataMovimentacao)` is below zero. Nothing asks whether `documento.vencimento` itself is null. A document without a due date is therefore harmless as long as no real date has been picked up yet, because the null is merely assigned over a null. Once a real date is held, the same document causes a NullPointerException.

Take an entity whose listed due dates are, in order, none, day 10 and day 5. Today the first pass leaves the cut-off null, the second sets day 10 and the third sets day 5, so the lookup runs with day 5. Put the same three in the order day 10, none, day 5, and the second pass calls `compareTo` on null and the report dies. With the new loop both orders give day 5, because the undated document is skipped before any comparison.

The later-documents loop has the same flaw the other way round: it calls `maiorDataMovimentacao.compareTo(documento.vencimento)`, and `LocalDate` throws when handed null. For day 10, none, day 5 it fails at the second document today, and it will give day 10 afterwards. The outcome should not hang on list order, and the order that already works shows which answer is the natural one: leave the undated document out of the calculation.

I considered throwing an exception that names the offending document instead. That would be clearer than a bare NullPointerException, but it would also break the runs that succeed today because the undated document happens to come first. An undated document has no bearing on what is earliest or latest, so ignoring it for the cut-off is both compatible and right. It stays in the entity's list and its amounts still count.

If no listed document has a due date, the loop ends with null and today that null goes on to `buscarContas` as the comparison date. A strict before or after comparison against nothing has no useful meaning, and how the query layer treats it is something I would rather not depend on. I will skip the lookup in that case, so the entity gets no earlier or later documents. This is the one result that may differ for a run that completes today, so it belongs in the description of the change.

The same two loops are written out in both the detailed and the summary layout, four copies in all. Correcting each copy in place would work, but the next correction could easily miss one. I will move the cut-off and the call that depends on it into two private methods, `buscarContasAnteriores` and `buscarProximasContas`, and have both layouts call them. The option flags stay tested in the layouts, as they are now, and the two lookups still run in the same sequence. The summary layout's comment says its cut-offs are derived exactly as in the detailed one, and that becomes true by construction.

I could fold the two directions into a single method with a direction argument, but the comparison, the target list and the enum value all differ, so the result would be mostly branches. Two short methods read more easily.

The address is a separate case of the same kind. After `sql.next()`, the code calls `trim()` directly on the string from the first tested column to decide which of two groups of columns to read. If that column is null, the call throws. A value made only of spaces already selects the second group, and null deserves the same treatment. So a null will go to the else branch, just as three spaces do today, while a non-blank street keeps selecting the first group. The fields then receive whatever the second group holds.

Then there is cleanup. Both queries call `sql.close()` as a plain statement after the reading is done, so any exception while reading skips it. For the open documents that covers a good deal of work, since `calcularEncargosFinanceiros` runs inside the row loop. I will put the close in a `finally` block for both. The exception still reaches the caller with its own type and message; I do not wrap it, because some of these failures may already carry wording meant for the user.

To do that without burying long reading blocks another level deep, I will split the reading from the opening and closing. `lerEndereco` holds the existing row test and field copies, and `lerContas` holds the existing row loop and returns the merged map. `buscarEndereco` and `buscarContas` are left to build the query, run it, delegate and close. `lerContas` needs the two parameter maps and `tipoRelatorio` passed in, since those are locals of `buscarContas`.

I keep `executaQuery()` outside the `try`. At present `close()` is only ever reached after the query has run, and I do not know that it is safe on a query that failed to execute; a second exception from the close could hide the first. Whether a failed `executaQuery()` releases its own resources still has to be checked, but that is a question for `Sql` rather than for this report. The same masking could in theory happen after a failed read if `close()` throws, which is probably rare.

The documents are added to `contas` only after `lerContas` has returned the complete map, so a failure partway still leaves the target list untouched, as it does now. The explicit emptiness test can go, because adding an empty collection changes nothing. The order in which documents are appended is still the map's iteration order.

Tests should pin the cut-off with an undated document at the start, in the middle and at the end of the list, in both directions and both layouts, and should confirm that no lookup is made when every due date is missing. An address row with a null first column should produce the second group's address. A read that throws should still see the query closed and the same exception come out. One thing to verify alongside is `ordenaDocumentosPorVencimento`, which the detailed layout calls next: it probably has to cope with undated documents too, and if it does not, that needs its own correction in the class that owns it.

@@ -270,26 +270,14 @@
 			// then adds open documents due strictly before it. For example, listed due dates on
 			// days 10 and 5 of a month give day 5 as the cut-off.
 			if(this.incluirContasAnteriores){
-				LocalDate menorDataMovimentacao = null;
-				for(RDocumento documento : entidadeRelatorio.documentos){
-					if((menorDataMovimentacao == null) || (documento.vencimento.compareTo(menorDataMovimentacao) < 0)){
-						menorDataMovimentacao = documento.vencimento;
-					}
-				}
-				this.buscarContas(entidadeRelatorio.id, menorDataMovimentacao, entidadeRelatorio.documentosAnteriores, PosicaoFinanceiroProximaAnterior.CONTAS_ANTERIORES, tipoRelatorio, filiais);
+				this.buscarContasAnteriores(entidadeRelatorio, tipoRelatorio, filiais);
 			}
 
 			// The latest listed due date becomes the cut-off for documents due strictly after it;
 			// with due dates on days 10 and 5 the cut-off is day 10, so the two lookups never
 			// return a listed date itself.
 			if(this.incluirProximasContas){
-				LocalDate maiorDataMovimentacao = null;
-				for(RDocumento documento : entidadeRelatorio.documentos){
-					if((maiorDataMovimentacao == null) || (maiorDataMovimentacao.compareTo(documento.vencimento) < 0)){
-						maiorDataMovimentacao = documento.vencimento;
-					}
-				}
-				this.buscarContas(entidadeRelatorio.id, maiorDataMovimentacao, entidadeRelatorio.documentosProximos, PosicaoFinanceiroProximaAnterior.PROXIMAS_CONTAS, tipoRelatorio, filiais);
+				this.buscarProximasContas(entidadeRelatorio, tipoRelatorio, filiais);
 			}
 
 			// Sorting happens after the extra lookups, and the extra lists are sorted separately,
@@ -477,23 +465,11 @@
 			// The cut-off dates are derived exactly as in the detailed layout, so both layouts
 			// total the same set of documents for the same options.
 			if(this.incluirContasAnteriores){
-				LocalDate menorDataMovimentacao = null;
-				for(RDocumento documento : entidadeRelatorio.documentos){
-					if((menorDataMovimentacao == null) || (documento.vencimento.compareTo(menorDataMovimentacao) < 0)){
-						menorDataMovimentacao = documento.vencimento;
-					}
-				}
-				this.buscarContas(entidadeRelatorio.id, menorDataMovimentacao, entidadeRelatorio.documentosAnteriores, PosicaoFinanceiroProximaAnterior.CONTAS_ANTERIORES, tipoRelatorio, filiais);
+				this.buscarContasAnteriores(entidadeRelatorio, tipoRelatorio, filiais);
 			}
 
 			if(this.incluirProximasContas){
-				LocalDate maiorDataMovimentacao = null;
-				for(RDocumento documento : entidadeRelatorio.documentos){
-					if((maiorDataMovimentacao == null) || (maiorDataMovimentacao.compareTo(documento.vencimento) < 0)){
-						maiorDataMovimentacao = documento.vencimento;
-					}
-				}
-				this.buscarContas(entidadeRelatorio.id, maiorDataMovimentacao, entidadeRelatorio.documentosProximos, PosicaoFinanceiroProximaAnterior.PROXIMAS_CONTAS, tipoRelatorio, filiais);
+				this.buscarProximasContas(entidadeRelatorio, tipoRelatorio, filiais);
 			}
 
 			// Documents are only summed here, not printed, so no due-date sort is needed for this
@@ -743,10 +719,25 @@
 
 		Sql sql = new Sql(select);
 		sql.executaQuery();
+		try{
+			this.lerEndereco(sql, entidadeRelatorio);
+		}finally{
+			// Closed whether or not a row was found, and also when reading it fails.
+			sql.close();
+		}
+	}
+
+	/**
+	 * Copies the address from the first row of an executed query into the entity object; without a
+	 * row the address fields are left as they were. The caller closes the query.
+	 */
+	private void lerEndereco(final Sql sql, final REntidadePosicaoFinanceiro entidadeRelatorio) {
 		if(sql.next()){
 			// The first column is trimmed and tested for blankness to choose between two groups of
-			// columns as the source for street, district, number, complement, city and state.
-			if(!sql.getString(XorStringDecoderB.decode("")).trim().isEmpty()){
+			// columns as the source for street, district, number, complement, city and state; a
+			// null value counts as blank.
+			String primeiraColuna = sql.getString(XorStringDecoderB.decode(""));
+			if((primeiraColuna != null) && !primeiraColuna.trim().isEmpty()){
 				entidadeRelatorio.endereco = sql.getString(XorStringDecoderB.decode(""));
 				entidadeRelatorio.bairro = sql.getString(XorStringDecoderB.decode(""));
 				entidadeRelatorio.numero = sql.getString(XorStringDecoderB.decode(""));
@@ -762,8 +753,45 @@
 				entidadeRelatorio.estado = sql.getString(XorStringDecoderB.decode(""));
 			}
 		}
-		// The query is closed after the single read, whether or not a row was found.
-		sql.close();
+	}
+
+	/**
+	 * Loads the open documents due strictly before the entity's earliest listed due date. Listed
+	 * documents without a due date are ignored; when none has one there is no cut-off, so no
+	 * lookup is made.
+	 */
+	private void buscarContasAnteriores(final REntidadePosicaoFinanceiro entidadeRelatorio, final String tipoRelatorio, final List<Filial> filiais) {
+		LocalDate menorVencimento = null;
+		for(RDocumento documento : entidadeRelatorio.documentos){
+			if(documento.vencimento == null){
+				continue;
+			}
+			if((menorVencimento == null) || (documento.vencimento.compareTo(menorVencimento) < 0)){
+				menorVencimento = documento.vencimento;
+			}
+		}
+		if(menorVencimento != null){
+			this.buscarContas(entidadeRelatorio.id, menorVencimento, entidadeRelatorio.documentosAnteriores, PosicaoFinanceiroProximaAnterior.CONTAS_ANTERIORES, tipoRelatorio, filiais);
+		}
+	}
+
+	/**
+	 * Loads the open documents due strictly after the entity's latest listed due date, treating
+	 * missing due dates in the same way as buscarContasAnteriores.
+	 */
+	private void buscarProximasContas(final REntidadePosicaoFinanceiro entidadeRelatorio, final String tipoRelatorio, final List<Filial> filiais) {
+		LocalDate maiorVencimento = null;
+		for(RDocumento documento : entidadeRelatorio.documentos){
+			if(documento.vencimento == null){
+				continue;
+			}
+			if((maiorVencimento == null) || (maiorVencimento.compareTo(documento.vencimento) < 0)){
+				maiorVencimento = documento.vencimento;
+			}
+		}
+		if(maiorVencimento != null){
+			this.buscarContas(entidadeRelatorio.id, maiorVencimento, entidadeRelatorio.documentosProximos, PosicaoFinanceiroProximaAnterior.PROXIMAS_CONTAS, tipoRelatorio, filiais);
+		}
 	}
 
 	/**
@@ -822,12 +850,27 @@
 		}
 		select.add(new Condicao(atributoComparacao, operador, valorComparacao));
 
+		Sql sql = new Sql(select);
+		sql.executaQuery();
+		try{
+			// Documents are appended in the map's iteration order, and only after every row was
+			// read; the detailed layout sorts them by due date afterwards.
+			contas.addAll(this.lerContas(sql, parametroCalculoEncargoPorTipoDocumento, parametroCalculoEncargoPorContaCorrente, tipoRelatorio).values());
+		}finally{
+			// Closed also when a row cannot be read or its charges cannot be calculated.
+			sql.close();
+		}
+	}
+
+	/**
+	 * Reads every row of an executed open-documents query into one RDocumento per document, keyed
+	 * by document id, with settlements and charges applied. The caller closes the query.
+	 */
+	private Map<Long,RDocumento> lerContas(final Sql sql, final Map<Long, ParametroCalculoEncargo> parametroCalculoEncargoPorTipoDocumento, final Map<Long, ParametroCalculoEncargo> parametroCalculoEncargoPorContaCorrente, final String tipoRelatorio) {
 		// The query can return several rows per document (one per settlement entry), so rows are
 		// merged by document id and the header fields are read only from the first row seen for
 		// each document.
 		Map<Long,RDocumento> mapaDocumentos = new HashMap<Long,RDocumento>();
-		Sql sql = new Sql(select);
-		sql.executaQuery();
 		while(sql.next()){
 			RDocumento conta = mapaDocumentos.get(sql.getLong(XorStringDecoderB.decode("")));
 			if(conta == null){
@@ -878,12 +921,7 @@
 			// all rows merged so far.
 			this.posicaoFinanceiro.calcularEncargosFinanceiros(conta, this.dataCalculoEncargo, parametroEncargo, tipoRelatorio);
 		}
-		sql.close();
-
-		// Documents are appended in the map's iteration order; the detailed layout sorts them by
-		// due date afterwards.
-		if(!mapaDocumentos.isEmpty()){
-			contas.addAll(mapaDocumentos.values());
-		}
+
+		return mapaDocumentos;
 	}
 }
